finderX is the only way to get a pattern that runs on RE2J when it can and on java.util.regex otherwise, but it always compiles with no flags. A caller that needs case-insensitive, multiline or dot-all matching has to embed inline flags in the pattern text, or give up the engine choice by going through finder or finder2. finderX should accept java.util.regex flags and keep choosing the engine per pattern and flags. It should use RE2J only when RE2J can honour those flags with the same meaning, and fall back to java.util.regex otherwise. finder and finder2 should accept flags too.

Today finderX looks up FINDER_AND_MATCHERS, and that cache is keyed by the pattern string alone. Its loader calls pattern2(pattern) and wraps the result in a Re2jPattern. If RE2J rejects the text, it catches PatternSyntaxException or UncheckedExecutionException and wraps RegexpUtils.pattern(pattern) in a JavaPattern. Both calls pass flags 0 by way of the one-argument overloads, and the comment inside finderX says plainly that it always compiles with flags 0. The two lower caches already key on a PatternCacheKey of text plus flags, and pattern(String, int) and pattern2(String, int) both exist. So the gap sits only in the engine-choosing layer.

The obvious fix of adding a flags argument and passing it straight through does not work. The two libraries number their flags differently. java.util.regex uses UNIX_LINES 1, CASE_INSENSITIVE 2, COMMENTS 4, MULTILINE 8, LITERAL 16, DOTALL 32, UNICODE_CASE 64 and so on. RE2J uses CASE_INSENSITIVE 1, DOTALL 2, MULTILINE 4. The comment on COMPILED_PATTERNS2 already warns that equal integers mean different flags in each library. If I handed java's CASE_INSENSITIVE (2) to RE2J unchanged, RE2J would read it as DOTALL. The flags therefore need translating. They also must not be translated when RE2J has no faithful equivalent, because then the RE2J engine would quietly match something different from what the caller asked for.

I choose java.util.regex flags as the public vocabulary of finderX. The fallback engine is java.util.regex, so every accepted flag value always has a meaning there, and the existing callers of pattern(String, int) already think in those constants. A translator turns them into RE2J flags when it can. When it cannot, it returns a sentinel, and the loader then goes straight to java.util.regex without trying RE2J at all. The flags that carry over are CASE_INSENSITIVE, MULTILINE and DOTALL, each to its RE2J namesake. UNIX_LINES can be accepted and dropped, because it only narrows java's line terminators to '\n', and RE2J's '.', '^' and '$' already work that way. UNICODE_CASE is accepted because it only changes how case folding works.

Case folding is the subtle part. java.util.regex with CASE_INSENSITIVE alone folds only US-ASCII letters, while RE2J folds by Unicode rules. For text such as "é" against "É", plain java CASE_INSENSITIVE finds no match, and RE2J would. So CASE_INSENSITIVE without UNICODE_CASE has to stay on java.util.regex, and only the pair CASE_INSENSITIVE | UNICODE_CASE maps to RE2J's CASE_INSENSITIVE. Everything else stays on java.util.regex: COMMENTS, LITERAL, CANON_EQ, UNICODE_CHARACTER_CLASS and any bit outside the translatable mask. I test this with a mask check first. That check is cheap and also covers bits that are not defined yet.

I considered handling LITERAL by quoting the text for RE2J. That would add a second kind of rewrite, in the text itself, and the java engine handles LITERAL correctly already. Falling back is simpler and cannot be wrong. I also considered letting finderX take RE2J flags and translating the other way for the fallback. That would make the rare fallback path carry the translation risk and force callers to learn a second flag set, so I reject it.

FINDER_AND_MATCHERS has to change its key from String to PatternCacheKey. PatternCacheKey already has equals and hashCode over exactly the text and the flags. Then "abc" with flags 0 and "abc" with CASE_INSENSITIVE | UNICODE_CASE become separate entries, and each keeps its own engine decision. The key holds the java flags the caller passed, not the translated ones, because two different java flag sets can translate to the same RE2J flags and yet fall back differently. The cache is private, so nothing outside sees the change of key type.

Inside the loader, the RE2J attempt now calls pattern2(key.pattern, re2jFlags), and both fallback calls use pattern(key.pattern, key.flags). The old catch of PatternSyntaxException and UncheckedExecutionException stays, and so does its comment about the wrapped exception and the backreference example, since that reasoning is unchanged. The early return for untranslatable flags sits before the try. It never asks RE2J for a pattern it will not use, so no failed or misleading entry lands in COMPILED_PATTERNS2.

finderX(String) becomes a one-line delegate to finderX(pattern, 0). For flags 0 the result matches the current code exactly. 0 passes the mask test and the case-folding test, translates to RE2J flags 0, and the loader makes the same pattern2(pattern, 0) call with the same pattern(pattern, 0) fallback. The comment claiming finderX always compiles with flags 0 becomes false, so it goes. The error message text "Error when getting a finderX [%s] from cache" stays word for word in the two-argument method.

Two examples with values. finderX("straße", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) is java flags 2 | 64 = 66. It passes both checks, translates to RE2J flags 1, and gives a Re2jPattern compiled with CASE_INSENSITIVE. Today no such call exists. The caller would have to write "(?i)straße", or use finder with flags and lose RE2J entirely. finderX("a b # note", Pattern.COMMENTS) is java flags 4. That bit is outside the mask, so the translator returns the sentinel and the result is a JavaPattern compiled with COMMENTS. It is never a Re2jPattern that happens to have RE2J's MULTILINE, which is also 4, switched on.

One difference I accept and do not try to paper over: java's MULTILINE without UNIX_LINES treats '\r', '\u0085' and the Unicode line separators as line ends, while RE2J only uses '\n'. The same gap already exists for '.' and '$' at flags 0, and the current finderX accepts it there. Sending MULTILINE to java only would push nearly every multiline pattern off RE2J and defeat the point, so I treat MULTILINE like the flags-0 case. The class comment says which flags go to RE2J and why, but it does not write down the trade-off.

For consistency I also want flags on the two explicit finder entry points. Today finder(String) and finder2(String) give no way to pass flags, even though the cache methods behind them accept flags. finder(String, int) takes java.util.regex flags and wraps pattern(pattern, flags) in a JavaPattern. finder2(String, int) takes RE2J flags and wraps pattern2(pattern, flags) in a Re2jPattern. Each documents its flag vocabulary in the same @param style the pattern overloads use, so nobody mixes the two numbering schemes. The existing one-argument overloads stay untouched, so Utils.finder(regexp) and every other current call resolves exactly as before.

The class header comment says finderX picks an engine per pattern string. It needs rewording to say per pattern string and flags pair, and that RE2J is chosen only when the flags have an RE2J equivalent. No new import is needed: java.util.regex.Pattern is already imported, and the RE2J constants are reached by their fully qualified names as the file already does for com.google.re2j.Pattern. The new constants are declared after FINDER_AND_MATCHERS, but the loader only reads them when a lookup happens, after class initialisation. They are compile-time constants anyway.

A test should pin down several things. finderX(p) and finderX(p, 0) return the same engine for an RE2J-friendly pattern and for a backreference pattern like (a)\1. Flags 66 give a Re2jPattern that matches "STRASSE"-style case variants the way RE2J folds. Plain CASE_INSENSITIVE (2) gives a JavaPattern whose ASCII-only folding leaves "É" and "é" unequal. COMMENTS and LITERAL always give a JavaPattern. The same text with two different flag values yields two differently behaving results, which shows the cache key really includes flags. Another case should check that a pattern RE2J rejects still falls back when it carries translatable flags, for example (a)\1 with DOTALL. Finally, finder2 with RE2J flags 1 should match case-insensitively, to catch any mix-up between the vocabularies.

@@ -3,7 +3,10 @@
  * for both java.util.regex and RE2J. Methods without a suffix use the java.util.regex cache, and
  * methods ending in 2 use the RE2J cache. The matcher, find, matches and replace helpers fetch the
  * cached pattern and build a fresh matcher on each call. finderX picks an engine for each pattern
- * string: RE2J when it compiles, java.util.regex otherwise. It keeps that choice cached.
+ * string and java.util.regex flags pair: RE2J when the flags have a faithful RE2J equivalent and
+ * the pattern compiles there, java.util.regex otherwise. It keeps that choice cached. Only
+ * UNIX_LINES, MULTILINE, DOTALL and CASE_INSENSITIVE together with UNICODE_CASE are handed to
+ * RE2J; any other flag keeps the pattern on java.util.regex.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -111,22 +114,73 @@
                 }
             });
 
-    // Prefers RE2J and falls back to java.util.regex when RE2J cannot compile the pattern
-    private static final LoadingCache<String, RegexPattern> FINDER_AND_MATCHERS =
-            CacheBuilder.newBuilder().build(new CacheLoader<String, RegexPattern>() {
+    // Prefers RE2J and falls back to java.util.regex when RE2J cannot compile the pattern or
+    // cannot honour its flags. Keys hold java.util.regex flags as given by the caller.
+    private static final LoadingCache<PatternCacheKey, RegexPattern> FINDER_AND_MATCHERS =
+            CacheBuilder.newBuilder().build(new CacheLoader<PatternCacheKey, RegexPattern>() {
                 @Override
-                public final RegexPattern load(String pattern) {
+                public final RegexPattern load(PatternCacheKey key) {
+                    int re2jFlags = toRe2jFlags(key.flags);
+                    if (re2jFlags == NO_RE2J_FLAGS) {
+                        // Some flag has no faithful RE2J equivalent, so RE2J is not tried at all
+                        return new JavaPattern(RegexpUtils.pattern(key.pattern, key.flags));
+                    }
+
                     try {
                         // An invalid or unsupported RE2J pattern surfaces here as
                         // UncheckedExecutionException, because the RE2J cache wraps what its
                         // loader throws. For example, a backreference such as (a)\1 is rejected by
                         // RE2J and ends up as a JavaPattern.
-                        return new Re2jPattern(pattern2(pattern));
+                        return new Re2jPattern(pattern2(key.pattern, re2jFlags));
                     } catch (PatternSyntaxException | UncheckedExecutionException e) {
-                        return new JavaPattern(RegexpUtils.pattern(pattern));
+                        return new JavaPattern(RegexpUtils.pattern(key.pattern, key.flags));
                     }
                 }
             });
+
+    /**
+     * Marks java.util.regex flags that finderX cannot hand to RE2J without changing what the
+     * pattern matches.
+     */
+    private static final int NO_RE2J_FLAGS = -1;
+
+    /**
+     * java.util.regex flags with an RE2J counterpart. UNIX_LINES only narrows line terminators to
+     * '\n', which is what RE2J does anyway, and UNICODE_CASE only matters together with
+     * CASE_INSENSITIVE.
+     */
+    private static final int RE2J_TRANSLATABLE_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+            | Pattern.UNICODE_CASE | Pattern.MULTILINE | Pattern.DOTALL;
+
+    /**
+     * Translates java.util.regex flags into RE2J flags for finderX.
+     *
+     * @param javaFlags - flag (see {@code java.util.regex.Pattern.*} flags)
+     * @return RE2J flags, or {@code NO_RE2J_FLAGS} when some flag has no faithful RE2J equivalent
+     */
+    private static int toRe2jFlags(int javaFlags) {
+        if ((javaFlags & ~RE2J_TRANSLATABLE_FLAGS) != 0) {
+            return NO_RE2J_FLAGS;
+        }
+
+        // java.util.regex folds only US-ASCII case unless UNICODE_CASE is set, whereas RE2J always
+        // folds by Unicode rules, so plain CASE_INSENSITIVE stays with java.util.regex
+        if ((javaFlags & Pattern.CASE_INSENSITIVE) != 0 && (javaFlags & Pattern.UNICODE_CASE) == 0) {
+            return NO_RE2J_FLAGS;
+        }
+
+        int re2jFlags = 0;
+        if ((javaFlags & Pattern.CASE_INSENSITIVE) != 0) {
+            re2jFlags |= com.google.re2j.Pattern.CASE_INSENSITIVE;
+        }
+        if ((javaFlags & Pattern.MULTILINE) != 0) {
+            re2jFlags |= com.google.re2j.Pattern.MULTILINE;
+        }
+        if ((javaFlags & Pattern.DOTALL) != 0) {
+            re2jFlags |= com.google.re2j.Pattern.DOTALL;
+        }
+        return re2jFlags;
+    }
 
     /**
      * Pattern cache
@@ -199,6 +253,15 @@
         return new JavaPattern(RegexpUtils.pattern(pattern));
     }
 
+    /**
+     * @param pattern - pattern as a String
+     * @param flags   - flag (see {@code java.util.regex.Pattern.*} flags)
+     * @return java.util.regex backed pattern
+     */
+    public static JavaPattern finder(String pattern, int flags) {
+        return new JavaPattern(RegexpUtils.pattern(pattern, flags));
+    }
+
     public static Re2jMatcher finder2(String content, String pattern) {
         return new Re2jPattern(RegexpUtils.pattern2(pattern)).matcher(content);
     }
@@ -207,10 +270,30 @@
         return new Re2jPattern(RegexpUtils.pattern2(pattern));
     }
 
+    /**
+     * @param pattern - pattern as a String
+     * @param flags   - flag (see {@code com.google.re2j.Pattern.*} flags)
+     * @return RE2J backed pattern
+     */
+    public static Re2jPattern finder2(String pattern, int flags) {
+        return new Re2jPattern(RegexpUtils.pattern2(pattern, flags));
+    }
+
     public static RegexPattern finderX(String pattern) {
+        return finderX(pattern, 0);
+    }
+
+    /**
+     * Picks RE2J when the flags translate faithfully and the pattern compiles there, and
+     * java.util.regex otherwise. The choice is cached per pattern and flags pair.
+     *
+     * @param pattern - pattern as a String
+     * @param flags   - flag (see {@code java.util.regex.Pattern.*} flags)
+     * @return pattern backed by whichever engine was chosen
+     */
+    public static RegexPattern finderX(String pattern, int flags) {
         try {
-            // Keyed by pattern text alone, so finderX always compiles with flags 0.
-            return FINDER_AND_MATCHERS.get(pattern);
+            return FINDER_AND_MATCHERS.get(new PatternCacheKey(pattern, flags));
         } catch (ExecutionException e) {
             throw new RuntimeException(String.format("Error when getting a finderX [%s] from cache", pattern), e);
         }
